The weekday conversions each keep their own copy of the seven day names. getDayOfWeekFromString tests a chain of string literals. getDayString has a switch of three-letter codes. getFullDayString has another switch that hides the Joda-to-Calendar shift behind an increment of its argument.

Fixing a spelling or checking the order means touching three places that must agree, and the plan start screen chains all three. The weekday names and their order should be defined once, with every weekday method reading from that single definition. Every current result must stay as it is, including "ERR", "error", 0 and the NullPointerException on null.

Three public methods turn weekdays into names or names into weekdays, and each writes out the week on its own. getDayOfWeekFromString runs seven separate if blocks, one per lower-case literal from "sunday" to "saturday". Each block assigns a Calendar number from 1 to 7. It keeps testing after a match and returns whatever returnInt holds at the end, which is 0 when nothing matched. getDayString switches on 1 to 7 and returns "SUN" through "SAT", or "ERR" for anything else. getFullDayString adds one to its argument and switches on 2 to 8, returning "monday" through "sunday", or "error" for anything else.

So the same seven facts live in three places, under two numbering schemes. The increment in getFullDayString only exists so that its case labels line up with a Calendar-style layout while its input uses Joda numbering. The comment above it has to explain that Sunday, 7, lands on case 8. This matters because the plan start view feeds getFullDayString's output into getDayOfWeekFromString and that result into getDayString. A mismatch in any one spelling or position silently turns into 0 and then "ERR" on screen.

I want one private table of lower-case full names in Calendar order, index 0 for Sunday through index 6 for Saturday, with every weekday method reading from it. I choose Calendar order because two of the three methods already speak Calendar numbering. The class comment says the same of getDayOfWeekFromJoda's result, so Joda input can be routed through that existing method rather than through a second table or a second offset trick.

getDayOfWeekFromString becomes a loop over the table that returns the index plus one on the first match and 0 after the loop. I keep the receiver of equalsIgnoreCase as the caller's date, not the table entry. The documented contract says a null date throws NullPointerException. The current code gets that from date.equalsIgnoreCase on the first test. Reversing the call to DAY_NAMES[i].equalsIgnoreCase(date) would quietly return 0 for null and change that contract. Matching still ignores case exactly as before, because the table holds the same lower-case literals the old chain tested. Returning early instead of running all seven tests is harmless, because the names are distinct and at most one can match.

For getDayString I derive the three-letter code from the full name: the first three characters, upper-cased. Checking each entry gives "sun", "mon", "tue", "wed", "thu", "fri" and "sat", which upper-case to exactly the strings the switch returns today. Deriving the codes instead of keeping a second short table is the point of the exercise, because the two spellings cannot then drift apart.

The upper-casing must not use the default locale. Under a Turkish default locale, "fri".toUpperCase() produces a dotted capital I instead of "FRI". That would be a new, locale-dependent difference that the switch never had. I pass Locale.US explicitly, which needs an import of java.util.Locale. Lower-case literals in the table need no such care.

The guard for getDayString has to reproduce "ERR" for every value outside 1 to 7, including 0, negatives and large values. I add a small private helper that checks day against Calendar.SUNDAY and Calendar.SATURDAY, which are 1 and 7. Calendar is already imported, and the constants document the numbering better than bare digits. The method keeps its returnDayString variable and its single return. I only initialise the variable to "ERR" and overwrite it when the day is in range, which keeps the file's existing shape.

For getFullDayString the guard is Joda's range: day from DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY, which are 1 and 7. In range, I index the table at getDayOfWeekFromJoda(day) minus one. Out of range, the result stays "error". The guard has to sit in front of the conversion and not after it. As far as I can tell, getDayOfWeekFromJoda does not reject bad input. It treats anything that is not Sunday as "shift up by one", so it would hand back 1 for 0 and 9 for 8. Indexing with those would either pick the wrong name or run off the end of the array. Checking the Joda range first keeps the table access safe and reproduces the old default branch exactly.

That exact equivalence is worth spelling out. The old code computed day + 1 and accepted only 2 to 8, which is the same as accepting day 1 to 7. Even the overflow case agrees. Integer.MAX_VALUE plus one wraps to a negative number and falls into the old default. The new bounds check rejects Integer.MAX_VALUE directly, so both give "error".

Two concrete inputs show the mapping survives. getFullDayString(7) today becomes 8 inside the method and hits the "sunday" case. Under the new lines, 7 is in range, getDayOfWeekFromJoda(7) should give 1 because 7 is DateTimeConstants.SUNDAY, and index 0 of the table is "sunday". getFullDayString(1) today becomes 2 and gives "monday". Under the new lines, the conversion yields 2, index 1 is "monday", and the plan start chain then goes from "monday" to 2 to "MON", as it does now. getDayString(6) gives "FRI" today from the switch. Under the new lines, it takes "friday", cuts it to "fri" and upper-cases it to "FRI".

I considered folding month names into the same treatment, since getMonthYearString carries its own twelve-case switch. I am leaving it for now. It has only one consumer of its table and no second numbering scheme to reconcile, so it does not share the cross-method agreement problem this change is about. Pulling it in would double the size of the change without removing any duplication between methods. Localising the names is also out of scope. getDaysArray's lower-cased names are sent to the server as workout days, and the plan start view round-trips through the English strings. Those spellings are effectively a format that must not move.

One comment becomes false and needs mending. The class comment says all methods are "static and independent". After this change, the weekday methods share a table and getFullDayString goes through getDayOfWeekFromJoda. I rewrite that sentence to say the weekday methods read one shared table, and I note that getFullDayString converts its Joda input through getDayOfWeekFromJoda. The numbering statements already in that comment remain accurate. The inline comment in getFullDayString about cases 2 and 8 goes away along with the switch it described. It is replaced by a comment stating the Joda range and the "error" fallback. The javadocs on getDayOfWeekFromString and getDayString still describe their behaviour exactly: case-insensitive matching, 0 for unknown names, NullPointerException on null, Calendar numbering and "ERR".

A test should pin down the full round trip for every Joda day from 1 to 7: full name, back to Calendar number, then the short code. It should cover the out-of-range values 0, 8, -1 and Integer.MAX_VALUE for both getDayString and getFullDayString, expecting "ERR" and "error". It should include mixed-case input such as "WeDnEsDaY" giving 4, an unknown string giving 0, and null throwing NullPointerException. Running the short-code test under a Turkish default locale would confirm that "FRI" stays "FRI".

@@ -1,10 +1,11 @@
 /*
  * Converts between epoch times, Joda DateTime values and display strings: birthdays, ages,
  * relative and elapsed times, membership length, month and weekday names, and day boundaries. All
- * methods are static and independent, but their units differ, so callers must check whether a
- * method takes seconds or milliseconds. getDayOfWeekFromString, getDayString and
- * getDayOfWeekFromJoda's result use Calendar numbering (1 = Sunday to 7 = Saturday), while
- * getFullDayString takes Joda numbering (1 = Monday).
+ * methods are static, and the weekday methods read one shared table of names, but units differ,
+ * so callers must check whether a method takes seconds or milliseconds. getDayOfWeekFromString,
+ * getDayString and getDayOfWeekFromJoda's result use Calendar numbering (1 = Sunday to 7 =
+ * Saturday), while getFullDayString takes Joda numbering (1 = Monday) and converts it through
+ * getDayOfWeekFromJoda.
  */
 package com.jallafen.android.common.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,28 @@
 
     public DateUtils() {
         super();
+    }
+
+    /**
+     * Weekday names in Calendar order, so index 0 is Sunday (Calendar 1) and index 6 is Saturday
+     * (Calendar 7). getDayOfWeekFromString matches against these, getDayString upper-cases their
+     * first three letters, and getFullDayString returns them as they stand.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday",
+            "monday",
+            "tuesday",
+            "wednesday",
+            "thursday",
+            "friday",
+            "saturday"
+    };
+
+    /**
+     * True for Calendar day numbers 1 (Sunday) to 7 (Saturday).
+     */
+    private static boolean isCalendarDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
     }
 
     /**
@@ -186,31 +210,13 @@
      * Matching ignores case, and unknown names give 0. A null date throws NullPointerException.
      */
     public static int getDayOfWeekFromString(String date) {
-        int returnInt = 0;
-
-        if(date.equalsIgnoreCase("sunday")) {
-            returnInt = 1;
-        }
-        if(date.equalsIgnoreCase("monday")) {
-            returnInt = 2;
-        }
-        if(date.equalsIgnoreCase("tuesday")) {
-            returnInt = 3;
-        }
-        if(date.equalsIgnoreCase("wednesday")) {
-            returnInt = 4;
-        }
-        if(date.equalsIgnoreCase("thursday")) {
-            returnInt = 5;
-        }
-        if(date.equalsIgnoreCase("friday")) {
-            returnInt = 6;
-        }
-        if(date.equalsIgnoreCase("saturday")) {
-            returnInt = 7;
-        }
-
-        return returnInt;
+        for(int i = 0; i < DAY_NAMES.length; i++) {
+            if(date.equalsIgnoreCase(DAY_NAMES[i])) {
+                return i + 1;
+            }
+        }
+
+        return 0;
 
     }
 
@@ -447,64 +453,26 @@
      */
     public static String getDayString(int day) {
 
+        String returnDayString = "ERR";
+
+        if(isCalendarDay(day)) {
+            returnDayString = DAY_NAMES[day - 1].substring(0, 3).toUpperCase(Locale.US);
+        }
+
+        return returnDayString;
+
+    }
+
+    public static String getFullDayString(int day) {
+
         String returnDayString = "";
-        switch (day) {
-            case 1: returnDayString = "SUN"; break;
-            case 2: returnDayString = "MON"; break;
-            case 3: returnDayString = "TUE"; break;
-            case 4: returnDayString = "WED"; break;
-            case 5: returnDayString = "THU"; break;
-            case 6: returnDayString = "FRI"; break;
-            case 7: returnDayString = "SAT"; break;
-            default: returnDayString = "ERR"; break;
-        }
-
-        return returnDayString;
-
-    }
-
-    public static String getFullDayString(int day) {
-
-        String returnDayString = "";
-
-        // Joda numbering is shifted by one, so Monday (1) matches case 2 and Sunday (7) matches
-        // case 8; 0 or values over 7 give "error".
-        day += 1;
-
-        switch(day) {
-
-            case 2:
-                returnDayString = "monday";
-                break;
-
-            case 3:
-                returnDayString = "tuesday";
-                break;
-
-            case 4:
-                returnDayString = "wednesday";
-                break;
-
-            case 5:
-                returnDayString = "thursday";
-                break;
-
-            case 6:
-                returnDayString = "friday";
-                break;
-
-            case 7:
-                returnDayString = "saturday";
-                break;
-
-            case 8:
-                returnDayString = "sunday";
-                break;
-
-            default:
-                returnDayString = "error";
-                break;
-
+
+        // Takes Joda numbering, 1 (Monday) to 7 (Sunday), and converts it to a Calendar index
+        // into the shared table; 0 or values over 7 give "error".
+        if(day >= DateTimeConstants.MONDAY && day <= DateTimeConstants.SUNDAY) {
+            returnDayString = DAY_NAMES[getDayOfWeekFromJoda(day) - 1];
+        } else {
+            returnDayString = "error";
         }
 
         return returnDayString;
